The dialog's background poller always gives up after a fixed 60 seconds. If the user takes longer to answer, pressing OK afterwards does nothing, because nobody is waiting for it. Callers need to be able to choose how long the poller waits, including waiting with no time limit. Anyone who changes nothing should still get today's 60-second behaviour.

Today `DialogTask.doInBackground` runs `for (inum=0;inum<600&&task_mode!=0;inum++)` and sleeps `Thread.sleep(100)` between checks. That makes 600 checks 100 ms apart, roughly 60 seconds, after which the task returns. The window is fixed by two literals, 600 and 100, and nothing outside the task can change it. `diag_show2` shows a non-cancelable dialog that stays up until a button is pressed. If the user answers after the poller has ended, the OK handler still sets `task_mode=2`, but no thread is left to call `di_lis.DiMessage`. Menu1 starts the poller right after showing the dialog, so a slow user loses the OK press without any sign of it.

I want the limit to become an option. A public field `poll_timeout_ms` will default to 60000, and a `set_timeout(int ms)` setter will change it, where 0 or less means no limit. I am also adding constants `POLL_STEP_MS = 100` and `POLL_DEFAULT_MS = 60000`. The loop will then count elapsed time in milliseconds instead of iterations, and it will sleep `POLL_STEP_MS`. A separate "infinite" boolean would add a second switch that means the same thing, so I use the non-positive value as the no-limit marker instead. I also considered making `start_dialog` take a timeout argument. I am not doing that, because Menu1 calls `start_dialog()` with no arguments and that call must keep compiling and behaving the same.

The background thread reads the limit once, into a local `limit`, when `doInBackground` starts. Calling `set_timeout` while a poller is running therefore only affects the next `start_dialog`. `execute()` hands the task to the executor, so a value set before `start_dialog` is visible to the worker. The elapsed counter `waited` is a `long`. With an `int`, a limit near `Integer.MAX_VALUE` could make `waited+POLL_STEP_MS` wrap negative and never reach the limit. With no limit, the poller still stops when Cancel or `stop_dialog` sets `task_mode` to 0, or when OK fires the listener. The cost is that it holds an AsyncTask worker for as long as the dialog is open, which the setter comment should warn about. The comments above `DialogTask` and above the loop describe the fixed 60 s and 600 checks, so I need to rewrite them. The note that the listener runs on the worker thread and receives `handler_mode` stays as it is.

With the default, the loop condition is `waited<60000` with `waited` going 0, 100, …, 59900. That is exactly 600 checks, the same as `inum<600` today, so existing callers see no difference. After `set_timeout(5000)`, the old code would still do 600 checks, while the new code does 50 checks (waited 0 to 4900) and returns. After `set_timeout(0)`, the old code would still stop at about 60 s. The new code keeps polling until OK is pressed, however late, and then calls `DiMessage(handler_mode)`.

A test should check three cases. With the default, an OK press at 59.9 s is delivered and the task has ended by about 60 s. With a short timeout such as 300 ms, the loop exits after three checks. With a timeout of 0, a late `task_mode=2` still reaches the listener, and `stop_dialog` still ends the task.

@@ -27,6 +27,16 @@
 public int handler_mode;
 public DialogTask di_task;
 
+/** Interval between two checks of task_mode by the poller. */
+public static final int POLL_STEP_MS = 100;
+/** Default time the poller waits for OK, about 60 s. */
+public static final int POLL_DEFAULT_MS = 60000;
+/**
+ * How long the next poller waits for OK, in milliseconds; 0 or less waits until OK, Cancel or
+ * stop_dialog.
+ */
+public int poll_timeout_ms = POLL_DEFAULT_MS;
+
 
 
 public MYdialog(Context _cc,Listener_dialog di, int _imode){
@@ -46,14 +56,26 @@
     task_mode=0; // stops the background task
 }
 
-// Polls task_mode every 100 ms for up to 60 s and notifies the listener once OK was pressed
+/**
+ * Sets how long the next start_dialog poller waits for OK; 0 or less means no time limit, in which
+ * case the poller holds an AsyncTask worker until OK, Cancel or stop_dialog.
+ */
+public void set_timeout(int ms){
+    poll_timeout_ms=ms;
+}
+
+// Polls task_mode every POLL_STEP_MS ms and notifies the listener once OK was pressed; gives up
+// after poll_timeout_ms (60 s by default) unless that is 0 or less
 public class DialogTask extends AsyncTask<Void,Void,Void>{
 
     @Override
     protected Void doInBackground(Void... params) {
-        int inum;
-        // Gives 600 checks of 100 ms each, about 60 s, and stops early once task_mode becomes 0.
-        for (inum=0;inum<600&&task_mode!=0;inum++){
+        long waited;
+        // Read once so a later set_timeout only affects the next poller.
+        int limit=poll_timeout_ms;
+        // Checks every POLL_STEP_MS ms until limit is reached (never if limit<=0), and stops early
+        // once task_mode becomes 0.
+        for (waited=0;(limit<=0||waited<limit)&&task_mode!=0;waited+=POLL_STEP_MS){
             if(task_mode==2){
                 Log.d("tag","Task_mode");
                 // Runs on the AsyncTask worker thread, not the UI thread, and passes handler_mode
@@ -62,7 +84,7 @@
                 break;
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(POLL_STEP_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
